The image preference's dialog is not tied to the row it belongs to. Tapping the row quickly twice stacks two identical dialogs, and each must be closed separately. If the value changes while the dialog is open, the dialog keeps showing the old picture until it is closed and opened again. If the row leaves the screen while the dialog is open, for example because the activity finishes, the dialog stays behind.

The row should show at most one dialog at a time. That dialog should show the current value as it changes, and it should close when the row goes away.

Today the two-argument constructor gives the row's container a click listener that does all the work inline. On each tap it inflates the dialog content, sets the image from getCurrentValue(), and shows or hides the title. It then builds an AlertDialog whose buttons only close it, shows the dialog and strips the padding around the content. No reference to that dialog survives the click handler. The view cannot know whether a dialog is open, cannot reach its ImageView, and cannot close it. The class comment and the setValue comment both describe this: a fresh dialog on each tap, and a new Drawable that appears only the next time the dialog opens.

Three weaknesses come from that one gap. First, nothing stops a second tap from building a second dialog. The container stays clickable, and between the first tap and the dialog window taking input there is room for another tap. Each tap runs the whole handler, so two taps give two dialogs stacked on top of each other. The user has to press OK twice to get back to the row.

Second, setValue only calls super.setValue. If something updates the preference while the dialog is up, such as a wallpaper being picked or regenerated, the ImageView in the open dialog keeps the Drawable it was given at tap time. The dialog then shows a stale image as if it were current.

Third, nothing closes the dialog when the view leaves its window. A dialog that is still showing after its activity goes away is a leaked window for the platform. In any case it outlives the screen it belongs to.

The fix for all three is to remember the dialog this row opened and its image view. I am adding two fields next to mContext: mImageDialog and mDialogImage. In the click handler, the local ImageView img becomes mDialogImage, and once the dialog is created it is stored in mImageDialog just before show(). With those two references in place, each weakness can be handled in a few lines where it arises.

For duplicate taps, the handler returns early if mImageDialog is non-null and isShowing(). I check isShowing() as well as non-null so that a reference that was not cleared for any reason never blocks the row for good. A dialog that is not showing does not count as open.

For clearing, I attach an OnDismissListener to the AlertDialog. It fires for the OK button, the Cancel button, the back key and an outside touch, because all of them end in a dismiss. The listener nulls both fields, but only when mImageDialog is still the dialog being dismissed. Dismiss callbacks are delivered through a message rather than inside dismiss() itself, so this identity check keeps a late callback from an older dialog from wiping out a newer one. It is cheap and makes the order of events harmless.

For live updates, setValue still calls super.setValue(value) first. If mDialogImage is non-null, it then sets the image from getCurrentValue(). I read getCurrentValue() rather than the argument because the click handler already uses it to fill the dialog. The open dialog and a freshly opened one therefore agree on what they show, and this stays correct even if the base class adjusts what it stores. Probably the two are the same object. When no dialog is open, setValue behaves exactly as before, which matters because the base constructor may call it before this class's fields are assigned. Fields without initialisers are still null at that point, so the new branch is skipped.

For teardown, I override onDetachedFromWindow. If a dialog is tracked, it is dismissed and both fields are nulled right away, before super.onDetachedFromWindow() runs. I null them directly instead of waiting for the dismiss listener because that listener runs later. A setValue arriving in between should not touch a view that belongs to a closed dialog. The late dismiss callback then finds mImageDialog no longer equal to its dialog and does nothing.

I considered extracting the handler body into a separate method and rewriting it around the tracked dialog. The handler already reads naturally, and the changes fit at its start and around create() and show(). Moving forty lines would hide the few that actually change. I also considered disabling the container while the dialog is open. That would affect setIsEnabled and the row's look, and would need re-enabling in every dismissal path, which the dismiss listener would have to cover anyway. Tracking the dialog is simpler and leaves the row's enabled state alone.

Some things stay as they are. Both buttons still just close the dialog, and the empty positive handler still relies on AlertDialog closing itself. setOnPreferenceValueChange still discards its listener. setOnClickListener still replaces the container's listener. A caller that installs its own listener never reaches the dialog code, so the fields stay null and the new paths do nothing. The same holds for the one-argument constructor, which never sets the dialog-opening listener. The padding removal after show() is untouched. Keeping mImageDialog assigned before show() means it is set by the time any later tap could check it.

Two examples. Suppose the user double-taps the row while the value is a Drawable A. Today two dialogs open, both showing A, and the user presses OK twice. With the change, the first tap stores the dialog and shows it. The second tap sees isShowing() true and returns, so one dialog opens and one OK closes it. Now suppose dialog A is open and setValue(B) is called. Today the dialog keeps showing A until it is reopened. With the change, mDialogImage is set, so the open dialog switches to whatever getCurrentValue() returns after storing B, and reopening later shows the same.

The comments need updating. The class comment no longer holds as "a fresh dialog on each tap". It should say a fresh dialog is built only when none is open, that the open one follows setValue, and that it closes when the row leaves its window. The setValue comment must stop saying the new Drawable appears only on the next opening.

A test should pin down four things. Two clicks on the container produce only one showing dialog. After the dialog is dismissed, a click opens a new one. setValue while the dialog is open changes the drawable on the dialog's image view. Detaching the view closes an open dialog and leaves the row able to open a new one once it is attached again.

@@ -2,7 +2,8 @@
  * A preference row that, when tapped, opens a dialog showing its current Drawable value edge to
  * edge. The two-argument constructor inflates the shared preference layout into this view, fills
  * the title and description from attributes, and wires the row's container to build a fresh dialog
- * on each tap. Nothing is edited: both dialog buttons only close the dialog, and no change
+ * on each tap, unless one is already open. The open dialog follows setValue and closes when the row
+ * leaves its window. Nothing is edited: both dialog buttons only close the dialog, and no change
  * listener is kept.
  */
 package com.norlelor.smartwallpaper.ui.preference;
@@ -24,6 +25,9 @@
 public class PreferenceImageDialog extends PreferenceView<Drawable> implements PreferenceViewInterface<String, String> {
     private RelativeLayout mLayoutContainer;
     private Context mContext;
+    // The dialog opened from this row and its image view, kept only while the dialog is open
+    private AlertDialog mImageDialog;
+    private ImageView mDialogImage;
 
     public PreferenceImageDialog(Context context) {
         super(context);
@@ -46,13 +50,19 @@
         mLayoutContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A dialog from an earlier tap is still open; a second one would only stack on top
+                // of it.
+                if (mImageDialog != null && mImageDialog.isShowing()) {
+                    return;
+                }
+
                 LayoutInflater inflater = LayoutInflater.from(context);
                 // The container is passed only for layout parameters; attachToRoot false keeps the
                 // content out of the row itself.
                 View content = inflater.inflate(R.layout.view_dialog_image, mLayoutContainer, false);
-                ImageView img = content.findViewById(R.id.img);
+                mDialogImage = content.findViewById(R.id.img);
 
-                img.setImageDrawable(getCurrentValue());
+                mDialogImage.setImageDrawable(getCurrentValue());
 
                 // Without a dialog title attribute, the title view is hidden instead of being left
                 // empty.
@@ -76,7 +86,20 @@
                     }
                 }).create();
 
+                // Forget the dialog once it closes, whichever way, so the next tap builds a fresh
+                // one. Only the dialog still tracked is forgotten.
+                alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (mImageDialog == dialog) {
+                            mImageDialog = null;
+                            mDialogImage = null;
+                        }
+                    }
+                });
+
                 alertDialog.setView(content, 0, 0, 0, 0);
+                mImageDialog = alertDialog;
                 alertDialog.show();
 
                 // Remove the padding the dialog adds around the content
@@ -117,11 +140,28 @@
     }
 
     /**
-     * Only stores the value; the dialog reads it on each tap, so a new Drawable appears the next
-     * time the dialog opens.
+     * Stores the value and, while the dialog is open, shows the new Drawable in it right away;
+     * otherwise the dialog reads it the next time it opens.
      */
     @Override
     public void setValue(Drawable value) {
         super.setValue(value);
+        if (mDialogImage != null) {
+            mDialogImage.setImageDrawable(getCurrentValue());
+        }
+    }
+
+    /**
+     * Closes an open dialog when the row leaves its window, so the dialog does not outlive the
+     * screen that opened it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mImageDialog != null) {
+            mImageDialog.dismiss();
+            mImageDialog = null;
+            mDialogImage = null;
+        }
+        super.onDetachedFromWindow();
     }
 }
